The home card list is built as up to four sections: the add-car card or the car cards, the pinned public-account cards, and all other cards. The controller already knows where each section starts and ends. Callers can only ask for the total item count, the item at a position, and whether a position is the first bound car card. So an adapter that wants section dividers, headers, or a scroll to the pinned cards has to work the ranges out again itself.

The controller should answer these questions directly:
- which section a position belongs to;
- whether a position is the first or last item of its section;
- the first position, last position and item count of any section.

Empty sections and out-of-range positions should give clear "none" answers.

Today resetAllData clears all four sections. It then fills them in display order and records each section's inclusive first and last adapter position in mCardsRangeAddCar, mCardsRangeCar, mCardsRangePublicStick and mCardsRangeOther. An empty section keeps RANGE_POSITION_NONE, which is -1, at both ends. getItem walks mItemRanges two slots at a time, tests the position against each range, and returns the element at its offset in the matching list. Nothing else reads the ranges, apart from isFirstCarCardPosition using the car range start.

The adapter helper reaches this controller only through getItemCount, getItem, isFirstCarCardPosition and deleteAddCarCard. If it needs to know that position 2 is the only pinned card, or that position 3 opens the "other" section, it has two bad options. It can test item classes one by one, or it can repeat the arithmetic resetAllData already did. Both copies would drift the moment the section order or the add-car rule changes. The ranges are the single source of truth, so the questions belong here.

I want a small, fixed vocabulary for the sections. Public int constants SECTION_ADD_CAR, SECTION_CAR, SECTION_PUBLIC_STICK and SECTION_OTHER take the values 0 to 3, in the same order the pairs sit in mItemRanges. SECTION_NONE is -1 for a position no section holds.

Keeping the constants equal to the pair index means the slot of a range divided by two is its section type. Section s keeps its range at slot 2s and its list at 2s+1. That invariant is new, so the comment on mItemRanges has to say it next to the existing "range, list order" rule. Anyone reordering the array then sees that the constants move with it.

I also considered an enum. The file stores everything as ints and arrays, though, and the adapter already deals in int view types. Int constants fit the file's style and need no conversion when a caller switches on them.

Two private helpers do the lookups. findRangeSlot(position) walks mItemRanges the way getItem does and returns the slot of the first range holding the position, or -1. getSectionRange(section) returns the int[] at slot section * 2, or null when the section is negative or past the end of the array. Bounding against mItemRanges.length rather than a separate count constant means the two cannot disagree.

findRangeSlot needs one guard that getItem lacks: a negative position returns -1 straight away. Without it, position -1 would satisfy -1 >= -1 && -1 <= -1 against any empty section's range. With no pinned cards, for example, getSectionType(-1) would report a section that holds nothing.

RecyclerView hands out -1 as "no position" often enough that this matters for a query meant to be called from adapter code. getItem has the same quirk; for -1 it calls get(0) on an empty list. I leave getItem alone, because changing what it returns or throws is not part of this task.

The public surface follows from the helpers:
- getSectionType(position) returns slot / 2, or SECTION_NONE.
- getSectionStartPosition(section) and getSectionEndPosition(section) return the range ends, or -1 for an empty or unknown section.
- getSectionItemCount(section) returns range[1] - range[0] + 1, or 0 when the range is unset or the section unknown.
- isSectionStart(position) and isSectionEnd(position) find the holding range and compare the position with its first or last end.

A divider decoration can call isSectionEnd. A "jump to pinned" action can call getSectionStartPosition(SECTION_PUBLIC_STICK) and skip the scroll when it gets -1.

Take the example from resetAllData's own comment: two car cards, one pinned public card and three other cards. That gives car [0, 1], pinned [2, 2], other [3, 5], and add-car left at [-1, -1]. Under the new methods:
- getSectionType(2) is SECTION_PUBLIC_STICK, getSectionType(4) is SECTION_OTHER, and getSectionType(6) is SECTION_NONE.
- isSectionEnd(1) and isSectionStart(3) are true, isSectionStart(4) is false, and position 2 is both start and end.
- getSectionStartPosition(SECTION_ADD_CAR) is -1 and getSectionItemCount(SECTION_ADD_CAR) is 0.
- getSectionItemCount(SECTION_OTHER) is 5 - 3 + 1 = 3.

Today none of these can be asked. A caller would have to rebuild the same numbers from getItemCount and the classes of the items getItem returns.

Second example: no car cards and no pinned configs, with one group card. Here add-car is [0, 0], car and pinned stay [-1, -1], and other is [1, 1]. getSectionType(0) is SECTION_ADD_CAR and getSectionType(1) is SECTION_OTHER. getSectionItemCount(SECTION_CAR) is 0 and getSectionStartPosition(SECTION_CAR) is -1. getSectionType(-1) is SECTION_NONE even though two ranges hold -1 at both ends, which is exactly what the guard is for.

With a null cardsData every range stays unset. Every position then maps to SECTION_NONE, every start and end is -1, and every count is 0, which matches getItemCount returning 0.

deleteAddCarCard only writes the preference and leaves lists and ranges alone. So after it, the section queries still report the add-car section until the next resetAllData, just as getItem and getItemCount still see the card. I do not change that behaviour; I extend its comment so nobody expects the section queries to update on their own. The class header also gets a sentence saying the section queries read the same ranges, so an adapter need not work them out again.

Nothing existing changes shape. getItemCount, getItem, isFirstCarCardPosition, resetAllData and mergeOtherCards keep their signatures and results, and the new members are additive. RANGE_POSITION_NONE stays private; the public methods document their -1 in words, and SECTION_NONE is its own public constant, so callers compare against that.

A test should fill the controller through resetAllData with a CardsData holding two car cards, one pinned public config not in publicIdsForStickPublicChat, and three other cards. It should then assert:
- section type, start and end for every position from -1 to 6;
- the count per section, including 0 for add-car.

It should also cover the no-car case, to check that add-car owns position 0 and car reports -1. A null cardsData should be checked for all-none answers. A position far past the end and an unknown section value like 7 should give SECTION_NONE, -1 and 0 without an exception.

@@ -4,7 +4,9 @@
  * rebuilds every section from a CardsData snapshot and records each section's inclusive first and
  * last position. getItemCount and getItem then map an adapter position onto the section whose
  * range holds it. The controller is one shared instance, so every caller sees the same lists,
- * ranges and last CardsData, and positions hold only until the next resetAllData.
+ * ranges and last CardsData, and positions hold only until the next resetAllData. The section
+ * queries read the same ranges, so an adapter can tell which section a position falls in and
+ * where each section begins and ends without working the ranges out again.
  */
 package cn.obnotra.iov.app.home.card;
 
@@ -36,6 +38,17 @@
     public static final String TAG = "HomeCardsTag";
     private static final int RANGE_POSITION_NONE = -1;
 
+    /**
+     * Section types reported by getSectionType and accepted by the section queries, in display
+     * order. Their values match the pair index of each section in mItemRanges. SECTION_NONE
+     * stands for a position that no section holds.
+     */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_ADD_CAR = 0;
+    public static final int SECTION_CAR = 1;
+    public static final int SECTION_PUBLIC_STICK = 2;
+    public static final int SECTION_OTHER = 3;
+
     public final ArrayList<GroupChatCard> mCardsCar = new ArrayList<GroupChatCard>();
     private final ArrayList<AddCarCard> mCardsAddCar = new ArrayList<AddCarCard>();
     private final ArrayList<PublicStickCard> mCardsPublicStick = new ArrayList<PublicStickCard>();
@@ -50,7 +63,9 @@
     private final int[] mCardsRangeOther = {RANGE_POSITION_NONE, RANGE_POSITION_NONE};
     /**
      * Alternates each range with its list; getItem walks it two slots at a time and casts slot i
-     * to int[] and slot i+1 to List, so entries must stay in range, list order.
+     * to int[] and slot i+1 to List, so entries must stay in range, list order. The pairs also
+     * follow the SECTION_ constants: section s keeps its range at slot 2s and its list at slot
+     * 2s+1, so reordering the pairs means renumbering the constants.
      */
     private final Object[] mItemRanges = {
             mCardsRangeAddCar, mCardsAddCar,
@@ -78,6 +93,35 @@
     }
 
     /**
+     * Returns the mItemRanges slot of the range whose section holds position, or -1 when none
+     * does. Empty sections keep both ends at RANGE_POSITION_NONE, so a negative position is
+     * rejected first; otherwise -1 would match every empty section.
+     */
+    private int findRangeSlot(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0, count = mItemRanges.length; i < count; i += 2) {
+            int[] range = (int[]) mItemRanges[i];
+            if (position >= range[0] && position <= range[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the range array of the given section type, or null for a value that names no
+     * section.
+     */
+    private int[] getSectionRange(int section) {
+        if (section < 0 || section * 2 >= mItemRanges.length) {
+            return null;
+        }
+        return (int[]) mItemRanges[section * 2];
+    }
+
+    /**
      * The unlocked check keeps the common path free of locking; the second check inside the lock
      * stops two threads that both saw null from each creating an instance, and the volatile field
      * keeps a half-built one from being seen.
@@ -123,6 +167,64 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Returns the section type whose range holds position, or SECTION_NONE for a negative
+     * position or one at or past getItemCount. Example: with car range [0, 1], pinned [2, 2] and
+     * other [3, 5], position 2 gives SECTION_PUBLIC_STICK and position 6 gives SECTION_NONE.
+     */
+    public int getSectionType(int position) {
+        int slot = findRangeSlot(position);
+        return slot < 0 ? SECTION_NONE : slot / 2;
+    }
+
+    /**
+     * Returns the first adapter position of the section, or -1 while the section is empty or the
+     * value names no section.
+     */
+    public int getSectionStartPosition(int section) {
+        int[] range = getSectionRange(section);
+        return range == null ? RANGE_POSITION_NONE : range[0];
+    }
+
+    /**
+     * Returns the last adapter position of the section, or -1 while the section is empty or the
+     * value names no section.
+     */
+    public int getSectionEndPosition(int section) {
+        int[] range = getSectionRange(section);
+        return range == null ? RANGE_POSITION_NONE : range[1];
+    }
+
+    /**
+     * Returns how many positions the section covers, or 0 while it is empty or the value names no
+     * section.
+     */
+    public int getSectionItemCount(int section) {
+        int[] range = getSectionRange(section);
+        if (range == null || range[0] == RANGE_POSITION_NONE) {
+            return 0;
+        }
+        return range[1] - range[0] + 1;
+    }
+
+    /**
+     * Tells whether position is the first position of the section that holds it; false when no
+     * section holds it.
+     */
+    public boolean isSectionStart(int position) {
+        int slot = findRangeSlot(position);
+        return slot >= 0 && ((int[]) mItemRanges[slot])[0] == position;
+    }
+
+    /**
+     * Tells whether position is the last position of the section that holds it; false when no
+     * section holds it. A section of one item is both start and end.
+     */
+    public boolean isSectionEnd(int position) {
+        int slot = findRangeSlot(position);
+        return slot >= 0 && ((int[]) mItemRanges[slot])[1] == position;
     }
 
     /**
@@ -161,7 +263,8 @@
 
     /**
      * Only stores true in the home-list add-car-card preference; the lists and ranges here stay as
-     * they are.
+     * they are, so the section queries keep reporting the add-car section until the next
+     * resetAllData.
      */
     public void deleteAddCarCard() {
         SharedPreferencesUtils.setHomeListAddCarCardState(AppHelper.getInstance().getContext(), true);
